In single-line mode, a table cell whose text has line breaks shows only the first line and an ellipsis. When the lines are short, most of the column stays empty and the reader must hover to see the rest. Let a column's owner optionally have such text shown on one row, all lines joined by a separator of their choosing, with blank lines left out and whitespace around each line dropped. Copying must still give the full original text and the tooltip must still always appear. Columns that don't ask for this must look exactly as they do now.

Single-line mode exists so that a value with line breaks does not make its row taller than the others. The present code reaches that by splitting the cell text at line breaks, keeping element zero and putting the cell's ellipsis string after it. Everything after the first break is gone from the cell, whatever the column width is, and survives only in the copy text and the tooltip.

That is a fair default for long records, where the first line works as a title. It is a poor one for short lists. With "red\ngreen\nblue" the cell shows "red" and the ellipsis, even in a column wide enough for all three words. The reader cannot compare two rows that share a first line without hovering over each.

The cutting also treats the first line as meaningful even when it is not. A value such as "\nred\r\ngreen" is not blank, so it passes the StringUtils.isNotBlank check, and it contains a break. Element zero of the split is then empty, and the cell shows nothing but the ellipsis.

What I want is a second way to flatten the text, chosen per factory: put all lines on one row with a delimiter between them. I make the delimiter itself the switch. A null delimiter means the present cutting, and any other value means joining. A separate boolean beside a delimiter would allow a combination where joining is requested with nothing to join with, and I would then have to invent a default separator. The right separator depends on the data, since a semicolon suits a list of names and a slash suits alternatives.

I considered showing a configurable number of lines instead of one. That would bring back taller rows, which is what the mode is there to prevent. I also considered always joining with a space, but that changes what existing single-line columns display and hides where one line ends and the next begins. An optional setting avoids both.

The setting follows the same route as the others. The factory holds it with a getter and setter, and call hands it to each new FormattedTableCell, which keeps its own copy. So a delimiter set after a cell has been created does not reach that cell, just as with the format and the two flags. The setter's comment says so, and it also says that the delimiter has no effect outside single-line mode.

FormattedTableCell is a public static class with a public three-argument constructor, so other code may create cells directly. I keep that constructor and let it delegate to a four-argument one with a null delimiter. Anyone who uses it gets cutting as today. The callers I know of create the factory with its no-argument constructor and set the display-tooltip flag, and nothing about that changes for them.

The order inside the single-line branch matters and I leave it alone. TableCellTooltipHelper.showAlways runs first, then textToCopy takes the current text, and only then is the shorter text set. The helper probably reads the cell's text at some point, and whether it does so at the call or later deserves a look. Either way, calling it from the same position with the same text in place gives it the same conditions as now. Copying returns the original with its breaks, not the joined form.

I keep the tooltip unconditional for joined text too. When the joined row fits the column, one could argue that showIfOverflow is enough. But joining loses the line structure, and the tooltip is where the reader would look for it. It also keeps the rule simple: text with a line break always gets a tooltip.

The joining itself needs a few decisions. Blank lines are skipped, because otherwise "red\n\ngreen" with "; " would give "red; ; green". Each remaining line is stripped of surrounding whitespace, which also takes care of the carriage return that a "\r\n" break leaves behind after splitting at "\n". I use StringUtils for both steps, so that a blank line means the same thing as in the check that guards this branch. Since that check has already found some character that is not whitespace, at least one line survives, and the joined text cannot come out empty.

With the delimiter "; ", "red\ngreen\nblue" becomes "red; green; blue" in the cell while the copy text stays "red\ngreen\nblue". "\nred\r\ngreen" becomes "red; green" where today only the ellipsis appears. "red\n" becomes plain "red", with no ellipsis and no dangling delimiter, because nothing is hidden. Without a delimiter, all three give what they give now: "red" plus the ellipsis, the ellipsis alone, and "red" plus the ellipsis. I do not add an ellipsis of my own to joined text, since no line has been dropped. If the result is too wide, the table cell's ordinary overrun handling shortens it to the available width.

One thing I do not police is a delimiter that contains a line break. It would defeat the purpose of the mode, but it is a programming choice made once per column and seen at first glance. A sentence in the comment on the setting is enough, and a check that throws would be out of proportion.

Tests should pin both paths by calling updateItem on cells and reading getText and getTextToCopy. For a null delimiter, including cells from the three-argument constructor, the text must be the first line plus getEllipsisString. For a set delimiter, the three values above should cover plain joining, blank lines, carriage returns and a trailing break, each with the copy text equal to the input. One more case should set a delimiter with single-line mode off and check that the text keeps its breaks. The comments that describe the mode as cutting only also have to mention the joined form, or they become false.

@@ -1,9 +1,11 @@
 /*
  * Creates table cells that render an item as text through String.format with the default locale,
  * as a graphic when the item is a Node and no format is set, or through toString. Each cell keeps
- * the text it rendered for copying. The factory's format, tooltip and single-line settings are
- * copied into each cell at creation. In single-line mode, text with line breaks is cut to its
- * first line plus an ellipsis, the full text is kept for copying and a tooltip is always shown.
+ * the text it rendered for copying. The factory's format, tooltip, single-line and line delimiter
+ * settings are copied into each cell at creation. In single-line mode, text with line breaks is cut
+ * to its first line plus an ellipsis or, when a line delimiter is set, shown with all its lines
+ * joined by that delimiter. Either way the full text is kept for copying and a tooltip is always
+ * shown.
  * Single-line cells get their tooltips during updates whatever the display-tooltip flag says.
  */
 package com.lorrovik.dl.administrationclient.datetablecellfactory;
@@ -33,6 +35,12 @@
     private boolean displayTooltip;
     private boolean singleLine;
 
+    /**
+     * The text to put between the lines of an item in single-line mode, or null to show only the
+     * first line
+     */
+    private String lineDelimiter;
+
     public String getFormat() {
         return format;
     }
@@ -57,20 +65,46 @@
         return singleLine;
     }
 
+    public String getLineDelimiter() {
+        return lineDelimiter;
+    }
+
+    /**
+     * Makes single-line cells show all lines of a text, joined by the given delimiter, instead of
+     * the first line plus an ellipsis. Blank lines are left out. The delimiter should not contain
+     * a line break itself. It has no effect unless single-line mode is on, and only cells created
+     * afterwards use it.
+     *
+     * @param lineDelimiter the text to put between the lines, or null to show only the first line
+     */
+    public void setLineDelimiter(String lineDelimiter) {
+        this.lineDelimiter = lineDelimiter;
+    }
+
     @Override
     public TableCell<S, T> call(TableColumn<S, T> column) {
-        return new FormattedTableCell<S, T>(format, displayTooltip, singleLine);
+        return new FormattedTableCell<S, T>(format, displayTooltip, singleLine, lineDelimiter);
     }
 
     public static class FormattedTableCell<S, T> extends TableCell<S, T> implements Copyable {
 
         private String format;
         private boolean singleLine;
+        private String lineDelimiter;
         private String textToCopy;
 
+        /**
+         * Creates a cell without a line delimiter, which in single-line mode shows the first line only.
+         */
         public FormattedTableCell(String format, boolean displayTooltip, boolean singleLine) {
+            this(format, displayTooltip, singleLine, null);
+        }
+
+        public FormattedTableCell(String format, boolean displayTooltip, boolean singleLine,
+                                  String lineDelimiter) {
             this.format = format;
             this.singleLine = singleLine;
+            this.lineDelimiter = lineDelimiter;
 
             // Single-line cells skip this because updateItem sets up their tooltip for each item.
             if (displayTooltip && !singleLine) {
@@ -117,17 +151,42 @@
             }
 
             if (singleLine && StringUtils.isNotBlank(getText())) {
-                // Example: for "a\nb\nc" the cell shows "a" plus the ellipsis, while the copy text
-                // stays "a\nb\nc" and the tooltip is always shown.
+                // Example: for "a\nb\nc" the cell shows "a" plus the ellipsis, or "a; b; c" with the
+                // line delimiter "; ", while the copy text stays "a\nb\nc" and the tooltip is always
+                // shown.
                 if (getText().contains("\n")) {
                     TableCellTooltipHelper.showAlways(this);
-                    // Taken before the text is shortened, so copying returns every line.
+                    // Taken before the text is put on one line, so copying returns every line as it was.
                     textToCopy = getText();
-                    setText(getText().split("\n")[0] + getEllipsisString());
+                    setText(toSingleLine(getText()));
                 } else {
                     TableCellTooltipHelper.showIfOverflow(this);
                 }
             }
+        }
+
+        /**
+         * Cuts the text to its first line plus an ellipsis, or joins its lines if there is a delimiter.
+         */
+        private String toSingleLine(String text) {
+            String[] lines = text.split("\n");
+
+            if (lineDelimiter == null) {
+                return lines[0] + getEllipsisString();
+            }
+
+            StringBuilder joined = new StringBuilder();
+            for (String line : lines) {
+                if (StringUtils.isBlank(line)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(lineDelimiter);
+                }
+                // Also drops the carriage return that a "\r\n" break leaves at the end of a line.
+                joined.append(StringUtils.strip(line));
+            }
+            return joined.toString();
         }
 
         /**
